The AppupToken signer only ever produces uppercase hex. Anyone who needs the same token in lowercase has to take the uppercase result and convert it back. That is awkward and ties them to an internal detail, because the hex is produced in lowercase before being uppercased. Many MD5 tools and services print digests in lowercase. We want callers to be able to ask for the token in lowercase. The concatenation rule, the UTF-8 hashing and the existing uppercase result for current callers must stay exactly as they are.

The signer builds the text "AcmeAppupToken_" followed by mAppId, logToken, byerToken, clientVersion and secretKey, joined with underscores. It hashes the UTF-8 bytes of that text with MD5 and hands the 16 digest bytes to bytesToHex. That helper maps each signed byte into 0..255, pads values below 16 with a leading "0", and appends Integer.toHexString of the value. That method already yields lowercase characters. Only at the very end does the helper call toUpperCase on the whole string. The uppercase form is therefore a final formatting step layered on a lowercase encoding, and nothing lets a caller skip it.

The gap is that the case is fixed. The updater calls signAppupToken with Build.DEVICE, imei, apiVersion, codeVersion and timestamp, and it expects the uppercase token. That stays the default. Another consumer that compares against a lowercase digest would have to call toLowerCase on our output, which undoes work we just did. It also quietly depends on the output containing only hex digits and letters.

I want to thread a single boolean, upperCase, from the public entry point down to bytesToHex. The helper gains the parameter and returns the buffer either uppercased or as built. md5Hex gains the same parameter and passes it through, and its @return doc no longer promises uppercase unconditionally. signAppupToken gets a six-argument overload that takes the flag, does the concatenation and calls md5Hex with "utf-8" and the flag. The existing five-argument signAppupToken keeps its exact signature and simply delegates with true. The updater's call compiles unchanged and receives byte-for-byte the same token.

I prefer this to a separate lowercase method or to lowercasing in the caller. The decision naturally belongs in bytesToHex, where the lowercase string already exists. A boolean keeps the concatenation in one place, so the two cases can never drift apart in how the text is assembled. I also don't want to make lowercase the default or change the prefix or field order. The server side almost certainly depends on the current uppercase token built in exactly this order.

Take concrete values. If a digest byte is -1, today it becomes 255, is written "ff", and after the final step reads "FF". With upperCase set to false the same byte stays "ff". A byte of 10 is padded to "0a". It becomes "0A" by default and remains "0a" when lowercase is requested. For fields "a", "b", "c", "d", "e" the hashed text is "AcmeAppupToken_a_b_c_d_e" under both settings. Only the letters A to F in the 32-character result change case, and the digits are identical. A test should pin exactly that. The lowercase result equals the default result lowercased, and the default result is unchanged from today for the same inputs.

Null fields still append as the text "null" through StringBuilder, and the flag has no effect on that. The fallback in md5Hex, where an exception leaves outStr as the copied input and the catch does nothing, is not touched. The flag only matters once bytesToHex runs. The encoding handling also stays as it is. An empty or null encoding still uses the platform default, although signAppupToken always passes "utf-8".

Several comments need mending so they don't become false. The header comment says the digest is returned as uppercase hex. It should say uppercase by default and lowercase on request. The class javadoc says the result is an uppercase md5 string, so I add a line noting the optional lowercase output. The comment in bytesToHex says 10 becomes "0a" and "later" "0A", which now only holds when uppercase is asked for. The md5Hex @return line and the new overload's javadoc describe the flag.

Nothing else in the program needs to change. bytesToHex and md5Hex are private, so adding a parameter to them affects no other class. The public surface only grows by one overload. Existing calls resolve to the five-argument version as before, because the new one requires a sixth boolean argument.

@@ -1,7 +1,7 @@
 /*
  * Hashes the assembled token text with MD5 over its UTF-8 bytes and returns the digest as
- * uppercase hex. signAppupToken builds the text, md5Hex digests it, and bytesToHex turns the 16
- * digest bytes into 32 characters.
+ * hex, uppercase by default and lowercase on request. signAppupToken builds the text, md5Hex
+ * digests it, and bytesToHex turns the 16 digest bytes into 32 characters.
  */
 package zte.com.cn.driverMode.sign;
 
@@ -11,11 +11,12 @@
  * 计算客户端的AppupToken：将前缀与各个字段按照
  * "AcmeAppupToken_"+mAppId+"_"+logToken+"_"+byerToken+"_"+clientVersion+"_"+secretKey
  * 的顺序拼接，再计算成大写的md5字符串。
+ * 也可以通过upperCase参数得到小写的md5字符串，拼接规则不变。
  */
 public class AppupTokenSigner {
 	
 
-	private static String bytesToHex(byte[] bytes) {
+	private static String bytesToHex(byte[] bytes, boolean upperCase) {
 	        StringBuffer md5str = new StringBuffer();
 	        //把数组每一字节换成16进制连成md5字符串
 	        int digital;
@@ -27,13 +28,14 @@
 	                digital += 256;
 	            }
 	            // Pads values below 16 so each byte yields two characters; for example, 10 becomes
-	            // "0a" and later "0A".
+	            // "0a", and "0A" when uppercase output is asked for.
 	            if (digital < 16) {
 	                md5str.append("0");
 	            }
 	            md5str.append(Integer.toHexString(digital));
 	        }
-	        return md5str.toString().toUpperCase();
+	        // Integer.toHexString already writes lowercase letters, so only uppercase needs converting.
+	        return upperCase ? md5str.toString().toUpperCase() : md5str.toString();
 	    }
 	
 	
@@ -42,9 +44,10 @@
 		 *
 		 * @param inStr    输入字符串
 		 * @param encoding 字符编码格式，为空时使用平台默认编码
-		 * @return 大写的十六进制md5字符串
+		 * @param upperCase 为true时输出大写，为false时输出小写
+		 * @return 指定大小写的十六进制md5字符串
 		 */
-		private static String md5Hex(final String inStr, final String encoding) {
+		private static String md5Hex(final String inStr, final String encoding, final boolean upperCase) {
 			String outStr = null;
 			try {
 				final byte[] inputByte;
@@ -56,7 +59,7 @@
 				} else {
 					inputByte = outStr.getBytes();
 				}
-				outStr = bytesToHex(md.digest(inputByte));
+				outStr = bytesToHex(md.digest(inputByte), upperCase);
 			} catch (Exception ex) {
 			}
 			
@@ -66,6 +69,18 @@
 	    public static String signAppupToken(final String mAppId, final String logToken,
 	                                         final String byerToken, final String clientVersion,
 	                                         final String secretKey) {
+	        return signAppupToken(mAppId, logToken, byerToken, clientVersion, secretKey, true);
+	    }
+
+	    /**
+	     * 按相同的拼接规则计算AppupToken，并可选择输出的大小写。
+	     *
+	     * @param upperCase 为true时输出大写的十六进制字符串，为false时输出小写
+	     * @return 指定大小写的十六进制md5字符串
+	     */
+	    public static String signAppupToken(final String mAppId, final String logToken,
+	                                         final String byerToken, final String clientVersion,
+	                                         final String secretKey, final boolean upperCase) {
 	    	final StringBuilder builder = new StringBuilder();
 	
 	        // StringBuilder appends a null field as the text "null". Fields "a", "b", "c", "d",
@@ -75,6 +90,6 @@
 	                .append(byerToken).append("_")
 	                .append(clientVersion).append("_")
 	                .append(secretKey);
-	        return md5Hex(builder.toString(), "utf-8");
+	        return md5Hex(builder.toString(), "utf-8", upperCase);
 	    }
 }
